The returned-documents detail model keeps the borrow start, scheduled end and actual end only as raw Strings. Nothing in the model can read them as times, so nothing can tell whether a borrowed item was returned, whether it is or was late, or by how much. Every screen that wants this has to parse the Strings itself. The model should answer these questions directly from the data it already holds: the parsed times, whether a return is recorded, whether and how long it is overdue, and whether the schedule is reversed. The existing getters must keep returning the raw Strings unchanged.

The nested ObjectBean holds seven Strings. Three of them, borrowTimeBegins, scheduledEndTime and actualEndTime, are times. The class comment says nothing here parses or orders them, and the field comments repeat it: times are kept as given, and nothing requires the scheduled end to come after the start. So the model can carry a borrow record but cannot reason about it. The one thing a reader of this data most likely wants from a returned-documents record, whether the item came back on time, has to be worked out somewhere else from text.

The screen that shows this record already does part of that work by hand. It treats actualEndTime as present only when it is non-null and non-empty, and it prints the three times as they are. That null-or-empty test is the only notion of "returned" in the program today. It sits in the view rather than in the model. An overdue check would have to be written the same way, next to it, with its own date handling.

I want the model to offer derived answers next to the raw fields, without touching the raw fields themselves. The getters for the three time Strings keep returning exactly what was set, so the screen's setText calls and its null-or-empty test behave as before. The new reads sit beside them: one Date getter per time field, isReturned, an overdue amount in milliseconds and in whole days, and a check for a reversed schedule.

The parsing is the core. The format of the incoming times isn't fixed anywhere in these lines, so I accept a small ordered set of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because that class is not safe to share across threads and this bean is probably filled on a background thread and read on the main one. Each attempt uses setLenient(false) and Locale.US, so month and day overflow is rejected and digits are read the same way on every device. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed String. Plain parse(String) would happily read "2024-03-10 18:00:00" with the date-only layout and silently drop the time. Requiring full consumption makes the layout order a preference, not a correctness hazard. Anything that fits none of the layouts reads as null instead of throwing, which matches how the rest of this bean treats missing data.

I keep the layouts in a private static final array at the top of ObjectBean. Being static, it is not an instance field, so a field-based JSON mapper, which is probably what fills this bean from the service response, ignores it. I add no instance fields at all. Everything derived is computed on demand from the existing Strings, so nothing new can drift out of step with what the setters store.

isReturned uses the same test the screen already uses: actualEndTime is non-null and not empty. I deliberately don't trim here. A whitespace-only value would make the screen show a blank return time, and I would rather the model agree with the screen than quietly disagree. This does mean isReturned can be true while getActualEndTimeDate is null, for example for an unreadable or blank-looking value. The overdue logic has to handle that case.

The overdue amount compares the scheduled end against an end point. That end point is the actual end when a return is recorded, and otherwise a "now" that the caller passes in. I take the current time as a parameter instead of creating a new Date inside. That keeps the answer deterministic for a given input and lets a test pin it exactly. If the scheduled end doesn't parse, or the chosen end point is null, the answer is zero rather than a guess. A returned record with an unreadable actual end time also gives zero. It does not fall back to now, because once something is recorded as returned, measuring lateness up to the present would overstate it. A negative difference, meaning early, is clamped to zero.

Whole days round up: one millisecond late counts as one day, and exactly twenty-four hours late counts as one day, not two. I compute it as (late + day − 1) / day with day taken from TimeUnit.DAYS.toMillis(1). That avoids floating point, and the result is zero when late is zero. isOverdue is simply a positive overdue amount, so the boolean and the number can never disagree.

Here is a concrete case. borrowTimeBegins is "2024-03-01 09:00:00", scheduledEndTime is "2024-03-10 18:00:00", actualEndTime is null, and now is 12 March 2024 08:00. Today the model returns only those three Strings and a null. With the new lines, isReturned is false, and the end point is now. The overdue amount is 38 hours in milliseconds, so getOverdueDays gives 2 and isOverdue is true. If actualEndTime is later set to "2024-03-10 17:30", it fails the first layout because it has no seconds. It matches the second layout, and its Date lies before the deadline. Overdue becomes zero and isOverdue false, whatever now is passed.

A second case covers unreadable input. If scheduledEndTime is "03/10/2024", no layout consumes it, getScheduledEndTimeDate is null, and every overdue answer is zero. The raw getter still returns "03/10/2024" for display, exactly as today.

A scheduled end given as a date alone, such as "2024-03-10", reads as the start of that day in the device's default time zone. A return at "2024-03-10 15:00:00" therefore counts as fifteen hours late, which is one day. Treating a bare date as the end of the day would need to know which layout matched, and I'd rather keep the parse a single clear rule. I state this in the method comment so a caller knows what a date-only deadline means here. All three times go through the same zone, so comparisons between them stay consistent even though absolute instants depend on the device.

isScheduleReversed answers the ordering question that the field comment raises. It is true only when both the start and the scheduled end parse and the end is strictly before the start. Unknown data is not reported as reversed, and equal times are not reversed. The field comment still holds that nothing requires the order, because the setters don't enforce it. I rewrite it to point at the check. I also rewrite the actualEndTime comment, because its claim that a null says nothing beyond "not set" now sits next to a method that reads null as no recorded return. The class header comment says no method converts or checks the Strings and nothing parses the times. That becomes false, so I rewrite it to say the raw values are untouched and ObjectBean can read them.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The outer class, status handling and the other beans stay as they are, and no existing name changes. If the response mapper were getter-based rather than field-based, new getters would only matter for serialization. This bean is probably only ever read from the service, so I don't expect any effect there.

Tests should pin down the following. The layouts are accepted fully and partial matches are rejected. Non-lenient parsing turns "2024-02-30" into null. isReturned treats null and "" as false and " " as true. The example above gives exactly two days late with no return and zero after an early return. A returned record with an unreadable actual end gives zero regardless of now. A null now on an open record gives zero. Exactly one day late gives 1 and one millisecond late gives 1. isScheduleReversed is false when either time is unreadable and true only for a strictly earlier end.

@@ -1,12 +1,19 @@
 /*
  * Holds one detail result: status, message, flow beans, two lists, and a nested ObjectBean whose
- * seven fields are all Strings. No method converts or checks them. Three of those Strings hold
- * times, and nothing here orders or parses them. The outer fields follow the same getter and
- * setter pattern as the other Details classes in this package.
+ * seven fields are all Strings. The Strings are kept exactly as given; their getters and setters
+ * do not convert or check them. Three of those Strings hold times, and ObjectBean can read them
+ * as Dates on request and answer whether the item was returned, whether it is or was overdue and
+ * by how many days, and whether its schedule is reversed. The outer fields follow the same getter
+ * and setter pattern as the other Details classes in this package.
  */
 package com.app.android.epro.epro.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsDocumentsReturned {
 
@@ -79,6 +86,16 @@
 
     public static class ObjectBean {
 
+        /**
+         * Layouts tried, in order, when a time String is read as a Date. The whole trimmed String
+         * must match one layout; anything else reads as null.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String borrowDetailsUname;
         private String borrowDetailsName;
         private String borrowDetailsCode;
@@ -87,14 +104,15 @@
          */
         private String borrowDetailsState;
         /**
-         * Times are kept as the Strings given. Nothing requires scheduledEndTime to come after
-         * borrowTimeBegins.
+         * Times are kept as the Strings given and read as Dates only on request, through the
+         * layouts in TIME_PATTERNS. Nothing requires scheduledEndTime to come after
+         * borrowTimeBegins; isScheduleReversed reports when both read and it does not.
          */
         private String borrowTimeBegins;
         private String scheduledEndTime;
         /**
-         * Set independently of the other times. It stays null until setActualEndTime is called, so
-         * a null here does not by itself say anything beyond that.
+         * Set independently of the other times. It stays null until setActualEndTime is called.
+         * isReturned counts only a non-null, non-empty value as a recorded return.
          */
         private String actualEndTime;
 
@@ -138,6 +156,14 @@
             this.borrowTimeBegins = borrowTimeBegins;
         }
 
+        /**
+         * Reads borrowTimeBegins with the layouts in TIME_PATTERNS. Returns null when the String
+         * is null, empty or matches none of them.
+         */
+        public Date getBorrowTimeBeginsDate() {
+            return parseTime(borrowTimeBegins);
+        }
+
         public String getScheduledEndTime() {
             return scheduledEndTime;
         }
@@ -153,5 +179,88 @@
         public void setActualEndTime(String actualEndTime) {
             this.actualEndTime = actualEndTime;
         }
+
+        /**
+         * Reads scheduledEndTime as a Date. A value given as a date alone reads as the start of
+         * that day. Returns null when it cannot be read.
+         */
+        public Date getScheduledEndTimeDate() {
+            return parseTime(scheduledEndTime);
+        }
+
+        /**
+         * Reads actualEndTime as a Date, or null when it is unset or cannot be read.
+         */
+        public Date getActualEndTimeDate() {
+            return parseTime(actualEndTime);
+        }
+
+        /**
+         * True when a return time is recorded, that is actualEndTime is neither null nor empty.
+         */
+        public boolean isReturned() {
+            return actualEndTime != null && !actualEndTime.isEmpty();
+        }
+
+        /**
+         * True only when both borrowTimeBegins and scheduledEndTime read and the scheduled end
+         * lies strictly before the start.
+         */
+        public boolean isScheduleReversed() {
+            Date begins = getBorrowTimeBeginsDate();
+            Date scheduledEnd = getScheduledEndTimeDate();
+            return begins != null && scheduledEnd != null && scheduledEnd.before(begins);
+        }
+
+        /**
+         * How long past scheduledEndTime the item came back, or, while no return is recorded, how
+         * long past it now is. Returns 0 when not late, when scheduledEndTime cannot be read, when
+         * a recorded return time cannot be read, or when now is needed and null.
+         */
+        public long getOverdueMillis(Date now) {
+            Date scheduledEnd = getScheduledEndTimeDate();
+            if (scheduledEnd == null) {
+                return 0;
+            }
+            Date end = isReturned() ? getActualEndTimeDate() : now;
+            if (end == null) {
+                return 0;
+            }
+            long late = end.getTime() - scheduledEnd.getTime();
+            return late > 0 ? late : 0;
+        }
+
+        /**
+         * getOverdueMillis in whole days, rounded up, so any lateness counts as at least one day.
+         */
+        public long getOverdueDays(Date now) {
+            long late = getOverdueMillis(now);
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (late + day - 1) / day;
+        }
+
+        public boolean isOverdue(Date now) {
+            return getOverdueMillis(now) > 0;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
